The baby-naming screen falls over with bare, unexplained crashes when its layouts or page list drift from what the setup code assumes. If a view id goes missing from one of its layouts, or the page list stops having exactly two entries, the failure is a NullPointerException somewhere later in setup. The status-bar helper throws a ClassCastException for any title bar that is not inside a LinearLayout, even though only a margin is needed. Setup should fail at once with a message that names what is wrong. The helper should work for any parent that supports margins and reject the rest clearly.

Right now initView trusts every lookup it makes. The title button, the centre title and the TabLayout are fetched with the generic findViewById and used straight away. So is the ViewPager, which is fetched with a cast. The icon and label views inside the two inflated tab layouts are fetched the same way. If any of those ids is renamed or dropped from name_child, tab_view_child_1 or tab_view_chaild_2, the first sign is a NullPointerException. It comes from setOnClickListener, setText, setAdapter, setSelectedTabIndicatorHeight, or the setTextColor and setImageResource calls at the end of initView. None of these says which layout or which id is at fault.

The tab handling has the same weakness, and it matters more because it is tied to this screen's job. The comments already say the screen depends on mTitles having exactly two entries: getTabAt(0) and getTabAt(1) are read by index, and both custom views are hard-wired to two layouts. Nothing enforces that. Say mTitles shrinks to one title. setupWithViewPager then builds one tab, getTabAt(1) returns null, and tab2.setCustomView throws a NullPointerException. Say it grows to three. The third tab gets no custom view, and onPageSelected's else branch treats page 2 as if it were page 1. Both outcomes are silent or confusing. A clear failure during setup is better than either.

For the tab count I want one check right after setupWithViewPager, because that is the first moment the tabs exist. It requires mTitles to have exactly two entries and the TabLayout to report that many tabs. If not, it throws IllegalStateException with both counts in the message. With mTitles set to one entry, today the result is a NullPointerException at tab2.setCustomView. After the change it is "The naming screen needs exactly 2 pages, but mTitles has 1 entries and the tab layout has 1 tabs". With the current two titles, the check passes and nothing else changes.

I considered making the tab setup general instead, looping over mTitles and inflating one view per tab. That is a different feature, though. The two tab layouts, the two drawable pairs and the two-branch onPageSelected are all written for exactly two pages, so generalising only the lookups would still leave the icon logic wrong. Enforcing the stated contract and failing loudly fits what the code is actually built to do.

For the view lookups I add one small private helper. It takes a root view, an id and the name of the layout the id is expected in. It returns the found view, or throws IllegalStateException naming the layout and the id's resource entry name. For the activity's own views I pass getWindow().getDecorView() as the root. The activity's findViewById delegates to the window's decor view, so the lookups find the same views as before. The helper is generic over the view type, which matches how the file already calls findViewById without casts. That lets the cast on the ViewPager lookup go away. I leave stl as it is, because nothing in initView uses it after the lookup, and requiring it would turn a harmless missing view into a crash.

I deliberately do not run relativeLayoutBar through the helper. transportStatusAn documents that a null view only skips the margin. Keeping that lookup as a plain findViewById keeps the existing lenient behaviour for the title bar. It also means no new failure mode is added for a view whose absence is already tolerated.

The line that marks the first tab as selected currently goes through selectTab.getTabAt(0).getCustomView(). After the count check and setCustomView, that chain can only return tabView1. I use tabView1 directly, so there is no second nullable chain to reason about. The comment above the tab lookups says both lookups depend on the adapter reporting exactly two pages. That becomes a statement that the check above guarantees two tabs, so the comment stays true.

transportStatusAn is the other real weak point. It casts the view's layout params to LinearLayout.LayoutParams only so it can call setMargins. That method lives on ViewGroup.MarginLayoutParams, which RelativeLayout, FrameLayout and ConstraintLayout params also extend. So a title bar inside any of those parents crashes with a ClassCastException, although the operation would work fine. The helper is public and static, so other screens can probably call it too, and a narrower cast than needed hurts them as well.

I change the helper to read the params as plain ViewGroup.LayoutParams, check that they are an instance of ViewGroup.MarginLayoutParams, and cast to that type. If they are not, it throws IllegalArgumentException. The message names the view's class and either the params' class or the fact that the view has no layout params. That last case is a bare NullPointerException today, when the view has not been attached to a parent yet. For example, a title bar inside a RelativeLayout currently throws a ClassCastException, and after the change it gets its top margin of ScyUtil.getStatusBarHeight(activity). A view whose params are plain ViewGroup.LayoutParams still fails, but with a message saying margin params are required and naming the class it found.

The throw still happens after the window flags and the transparent status bar colour have been applied, the same place the cast failed before. I keep that order. Moving the check earlier would change when the window is altered, which is more than this fix needs. The null-view shortcut and the API 21 gate stay exactly as they are. The javadoc currently says a non-null view must have LinearLayout.LayoutParams or the cast throws ClassCastException, so I rewrite it to describe the new contract. Because LinearLayout is no longer referenced anywhere, its import goes, and ViewGroup is imported in its place.

For callers nothing changes in the normal case. NameCaseVideoActivity and NamingHomepageNewActivity start this activity with a plain Intent and expect it to come up as before. With the current layouts and the two current titles, every required view is present and the tab check passes. The title bar's params are probably LinearLayout params, which are still MarginLayoutParams, so the margin is applied just as today. The only differences that can be observed are the exception types and messages on broken setups, plus the helper now accepting any margin-capable parent.

The anonymous page listener captures ivImg1, ivImg2, tvName1 and tvName2. They stay local variables assigned once, now from the helper, so they are still effectively final and the listener compiles unchanged. The initial look applied after the listener is added is untouched, as is the order of the setup steps. In particular, setAdapter still comes before setupWithViewPager, which still comes before the tab lookups.

A test should pin down a few things. Launching the screen with the real layouts still shows two tabs, with the first tab's custom view selected and the ji_hong and ji_ru_hui icons. A layout missing, say, iv_img_2 makes initView fail with an IllegalStateException whose message contains tab_view_chaild_2 and iv_img_2. For transportStatusAn, a view inside a RelativeLayout on API 21 or later ends up with a top margin equal to the status bar height. A detached view throws IllegalArgumentException mentioning missing layout params. A null view still leaves only the window changes in place.

@@ -17,8 +17,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,8 +55,11 @@
 
     @Override
     public void initView() {
-        titleLeftBtn = findViewById(R.id.title_left_btn);
-        titleCenterTv = findViewById(R.id.title_center_tv);
+        // Views the screen cannot work without are required, so a layout that has lost one fails
+        // here with its name and id instead of with a NullPointerException further down.
+        View root = getWindow().getDecorView();
+        titleLeftBtn = requireView(root, R.id.title_left_btn, "name_child");
+        titleCenterTv = requireView(root, R.id.title_center_tv, "name_child");
         relativeLayoutBar = findViewById(R.id.relativeLayout_Bar);
 
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +70,8 @@
         });
         titleCenterTv.setText("宝宝起名");
         stl = (SlidingTabLayout) findViewById(R.id.stl);
-        selectTab = findViewById(R.id.tl);
-        vp = (ViewPager) findViewById(R.id.vp);
+        selectTab = requireView(root, R.id.tl, "name_child");
+        vp = requireView(root, R.id.vp, "name_child");
 
         // Fragments are built in title order, so fragment i and title i always describe the same
         // page.
@@ -87,16 +90,24 @@
         // before getTabAt, which would have no tabs to return otherwise.
         selectTab.setupWithViewPager(vp);
 
+        // The tab views, icons and page listener below are written for exactly two pages, so any
+        // other count is a setup error and is reported as one.
+        int tabCount = selectTab.getTabCount();
+        if (mTitles.length != 2 || tabCount != mTitles.length) {
+            throw new IllegalStateException("The naming screen needs exactly 2 pages, but mTitles has "
+                    + mTitles.length + " entries and the tab layout has " + tabCount + " tabs");
+        }
+
         tabView1 = View.inflate(this, R.layout.tab_view_child_1, null);
-        ImageView ivImg1 = tabView1.findViewById(R.id.iv_img_1);
-        TextView tvName1 = tabView1.findViewById(R.id.tv_name_1);
+        ImageView ivImg1 = requireView(tabView1, R.id.iv_img_1, "tab_view_child_1");
+        TextView tvName1 = requireView(tabView1, R.id.tv_name_1, "tab_view_child_1");
 
         tabView2 = View.inflate(this, R.layout.tab_view_chaild_2, null);
-        ImageView ivImg2 = tabView2.findViewById(R.id.iv_img_2);
-        TextView tvName2 = tabView2.findViewById(R.id.tv_name_2);
-
-
-        // Both lookups depend on the adapter reporting exactly two pages.
+        ImageView ivImg2 = requireView(tabView2, R.id.iv_img_2, "tab_view_chaild_2");
+        TextView tvName2 = requireView(tabView2, R.id.tv_name_2, "tab_view_chaild_2");
+
+
+        // The tab count check above guarantees that both lookups return a tab.
         tab1 = selectTab.getTabAt(0);
         tab2 = selectTab.getTabAt(1);
         tab1.setCustomView(tabView1);
@@ -137,7 +148,7 @@
         });
 
         //初始化
-        selectTab.getTabAt(0).getCustomView().setSelected(true);//默认选第0项
+        tabView1.setSelected(true);//默认选第0项
         // Sets the same look as the position 0 branch, because the listener is added after the
         // pager is already on page 0.
         tvName1.setTextColor(ContextCompat.getColor(this, R.color.black));
@@ -167,6 +178,20 @@
     }
 
     /**
+     * Returns the view with the given id under root, or throws IllegalStateException naming the
+     * layout and the id, so that a layout missing a view this screen relies on fails with a
+     * readable message.
+     */
+    private <T extends View> T requireView(View root, int id, String layoutName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
      * Returns the prebuilt fragments by index, with titles taken from mTitles.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -194,15 +219,23 @@
     /**
      * On API 21 and later, lets content draw behind a transparent status bar, asks for dark status
      * bar icons and gives the view a top margin equal to the status bar height. Below API 21
-     * nothing changes. A non-null view must have LinearLayout.LayoutParams, or the cast throws
-     * ClassCastException. A null view only skips the margin.
+     * nothing changes. A non-null view must have margin layout params (any
+     * ViewGroup.MarginLayoutParams, such as those of a LinearLayout or RelativeLayout), or
+     * IllegalArgumentException is thrown after the window changes, naming the view and what it
+     * has instead. A null view only skips the margin.
      */
     public static void transportStatusAn(Activity activity, View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             if (view != null) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                    throw new IllegalArgumentException("transportStatusAn needs a view with margin layout params, but "
+                            + view.getClass().getName() + " has "
+                            + (params == null ? "no layout params" : params.getClass().getName()));
+                }
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
                 layoutParams.setMargins(0, ScyUtil.getStatusBarHeight(activity), 0, 0);
                 view.setLayoutParams(layoutParams);
             }
